Opening the patrol plan list crashes when the stored grade configuration has no usable label for grade "A" or "C", and the dialog is already on screen by then. Picking a grade is fragile too: an empty selection crashes, and a selection that matches neither label is silently saved as "C". When a label is missing, the user should get a readable message, the list should not open, and the confirm callback should not be set up for that call. A grade should be saved only when the picked label really belongs to it, because a wrong grade falsifies the patrol record.

`showPlan` loads `gradeMap` from `KVPreferences.getAppMap("RECORD", "GRADE")`, calls `show()` if the dialog is not open, and only later reads the two labels with `gradeMap?.get("A")?.asString!!` and the same expression for "C". If the map is null or lacks either key, the `!!` throws a bare `NullPointerException` that says nothing about grades. If the key holds a JSON null, `asString` itself throws before `!!` is even reached. In every case the failure comes after the dialog has opened, although the labels could have been checked before anything changed on screen.

The listener in `bindCustomHolder` has the opposite fault as well: it hides problems. It compares `chooseResult?.get(0)` with the "A" label and treats every other outcome as "C". That is correct for the "C" label, but it also covers a null `chooseResult` and any label the map does not hold. An empty `chooseResult` is worse, since `get(0)` throws on it. A null `gradeMap` gives an odd result too, because a null selection then equals a null label and is saved as "A".

I want both labels resolved once, at the start of `showPlan`, before `show()`. If either is null, the method shows a toast saying that the name of grade A or C is missing and the list cannot be opened, and then returns. Past that check the compiler knows both are non-null, so the row-building code uses `labelA` and `labelC` directly and every `!!` goes away. The same lookup is needed in the adapter, so it belongs in one small helper, `gradeLabel`, which returns null for anything that is not a JSON primitive. I put it in a private companion object because `PlanAdapter` is a nested class, not an inner one, and has no dialog instance to call.

The tempting alternative is to fall back to the raw codes "A" and "C" as labels, so that the list always opens. I reject it because the adapter translates a picked label back through `gradeMap`. A made-up label would not be in that map, so a picked "A" would not be recognised as grade "A". Throwing an exception with a better message is the other option, but it still crashes the app over a configuration gap that the person on patrol cannot repair.

Take a map that holds only "A", with the label "Good". Today the dialog opens, the first `gradeValues.add` succeeds and the second throws. With the new check `labelC` is null, so the toast appears, `show()` is not called and no rows are built. For a complete map with "Good" and "Poor", a record with grade "A" still preselects "Good" and any other grade, including null, still preselects "Poor".

On the saving side, take the same complete map. Picking "Good" saves "A" and picking "Poor" saves "C", as now. An empty `chooseResult` makes `firstOrNull()` return null, so nothing is saved, where `get(0)` throws today. A label such as "Fair" that matches neither entry is saved as "C" today and is skipped afterwards. If both labels happen to be the same text, "A" still wins, because it is tested first.

Two consequences deserve attention. When `showPlan` refuses, `callback` never runs for that call, so a caller that waits for it has to cope with that; I still need to check whether any caller does. If the dialog is already open with earlier content, the early return leaves that content in place, which seems better than half replacing it. The file header says that each show call opens the dialog, and the comment on `gradeMap` mentions the `!!` calls, so both need to describe the new behaviour.

Tests should pin down `showPlan` with a null map, with each key missing in turn and with a JSON null value, asserting that the dialog stays closed and the callback is not invoked. For the adapter, they should cover each of the two labels, an empty selection and an unknown label, checking what reaches `saveUserChoose`, or that nothing does.

@@ -4,7 +4,9 @@
  * problem items as rows the user cannot change. Each show call opens the dialog if needed, sets
  * the title, shows one recycler and hides the other, builds PlanDialogVo rows for a new
  * PlanAdapter, and rebinds the confirm button. The adapter's canClick flag and gradeMap decide
- * whether rows can be edited and how a picked label turns back into a grade code.
+ * whether rows can be edited and how a picked label turns back into a grade code. The exception is
+ * showPlan without a label for both grades: it tells the user and leaves the screen as it is. A
+ * pick that matches neither label is not saved.
  */
 package ltd.vastchain.patrol.widget.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.google.gson.JsonObject
@@ -38,9 +41,15 @@
     )
     /**
      * Label lookup keyed by grade code, reloaded on every showPlan call; it must hold string
-     * entries for "A" and "C", or the !! calls below throw.
+     * entries for "A" and "C", or showPlan reports the gap and does not open the list.
      */
     var gradeMap: JsonObject? = null
+
+    private companion object {
+        /** Label of a grade code, or null when the map holds no plain value for it. */
+        fun gradeLabel(gradeMap: JsonObject?, code: String): String? =
+            gradeMap?.get(code)?.takeIf { it.isJsonPrimitive }?.asString
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,13 @@
 
     fun showPlan(records: List<UserRecordDTO?>?, callback: () -> Unit) {
         gradeMap = KVPreferences.getAppMap("RECORD", "GRADE")
+        // Checked before show(), so a missing label never leaves a half-filled dialog open.
+        val labelA = gradeLabel(gradeMap, "A")
+        val labelC = gradeLabel(gradeMap, "C")
+        if (labelA == null || labelC == null) {
+            Toast.makeText(context, "等级 A 或 C 的名称缺失，无法打开列表", Toast.LENGTH_LONG).show()
+            return
+        }
         // show() runs onCreate the first time, which applies the content view and window size
         // before the rows are filled in.
         if (!isShowing) show()
@@ -80,17 +96,11 @@
         // The same two-label option list, the "A" label then the "C" label, is shared by every
         // row.
         val gradeValues = ArrayList<String>()
-        gradeValues.add(gradeMap?.get("A")?.asString!!)
-        gradeValues.add(gradeMap?.get("C")?.asString!!)
+        gradeValues.add(labelA)
+        gradeValues.add(labelC)
         records?.forEach {
             val values = ArrayList<String>()
-            values.add(
-                if (it?.grade == "A") {
-                    gradeMap?.get("A")?.asString!!
-                } else {
-                    gradeMap?.get("C")?.asString!!
-                }
-            )
+            values.add(if (it?.grade == "A") labelA else labelC)
             planList.add(
                 PlanDialogVo(
                     it?.template_id,
@@ -167,18 +177,20 @@
             // selection view.
             holder.plan_selection.setValues(bean.values, bean.selection, canClick)
 
-            // The chosen value is stored as grade "A" when it matches the "A" label, otherwise "C"
+            // The chosen value is stored as the grade whose label it matches; an empty or unknown
+            // choice is not stored
             holder.plan_selection.onSectionChange = com.blankj.utilcode.util.Utils.Consumer { result ->
                 val chooseResult = holder.plan_selection.psvValues.value as ArrayList<String>?
 
-                KVPreferences.Patrol.saveUserChoose(
-                    bean.plan_id, bean.id,
-                    if (chooseResult?.get(0) == gradeMap?.get("A")?.asString) {
-                        "A"
-                    } else {
-                        "C"
-                    }
-                )
+                val grade = when (chooseResult?.firstOrNull()) {
+                    null -> null
+                    gradeLabel(gradeMap, "A") -> "A"
+                    gradeLabel(gradeMap, "C") -> "C"
+                    else -> null
+                }
+                if (grade != null) {
+                    KVPreferences.Patrol.saveUserChoose(bean.plan_id, bean.id, grade)
+                }
             }
         }
 
